The guide tests only cover the straight way through: reach the last page, press the next button, move on. Nothing checks that looking through the pages is not enough on its own. The tests should pin down that paging back hides the button again, that paging alone neither leaves the guide nor opens another screen, and that a guide left without pressing the button is shown again on the next launch.

The paging test moves the pager to item 2, idles the looper, asserts that the button is VISIBLE and then clicks it at once. It never pages back after the button has appeared, and it does not look at whether the guide is still open or has started something before the click. The neighbouring test covers the other end: it writes LOGIN_GUIDE as 1 and expects the launcher to forward to WelcomeActivity. Between the two lies the user who looks at every page and goes away without pressing the button, and neither stretch of code describes that person.

Two plausible mistakes show why this matters. Suppose the page listener only ever set the button to VISIBLE on item 2 and never hid it again. The present lines give VISIBLE on item 2 and go on to the click, so they pass. With a return to item 1, the new check expects GONE, which is 8, gets VISIBLE, which is 0, and fails. Suppose instead that the guide stored its flag on reaching item 2. The present check on item 2 still passes, but a second launch would forward to WelcomeActivity, so the new check for no started activity would get an Intent where it expects null.

I put the return trip into the existing paging test, since the pager and the button are already at hand there. The pager goes back to item 1, then forward to item 2 again, so the click that follows still happens on the page where the button belongs. Just before the click I assert that no activity has been started and that the guide is not finishing. That also sharpens the later assertion on the started Intent, because the Intent can then only come from the click.

Leaving and coming back needs a test of its own, because it takes two guide instances. It starts both from the package manager's launch Intent, as a real launch would. The first is moved to item 2 and finished. The second must start nothing, must not be finishing, must stand on item 0 and must have the button hidden. I considered reading the stored flag directly, but that would tie the test to the storage and say nothing about what the user sees. The case relies on LOGIN_GUIDE being absent at the start, which the class setup probably takes care of and which I should confirm.

I expect the guide to meet all of this already, since hiding the button by page position is the natural way to write it, but that still has to be checked by running the tests. If one fails, the guide should be corrected and not the assertion. One limit remains: calling finish() on the first guide does not drive it through its teardown callbacks, so a flag written only there would probably slip past. The existing checks keep their place and meaning, and the only other need is the static imports for assertFalse and assertNull.

@@ -6,6 +6,8 @@
 package com.beltaza.app.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,43 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back hides the button again, and paging alone neither opens a screen nor leaves
+        // the guide.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         next.performClick();
         Intent started = shadowOf(guide).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
         // The guide finishes itself when it starts the consent screen.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeftWithoutNextIsShownAgain() {
+        // The first guide is paged to the end and left without pressing the next button.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        GuidePageActivity left = Robolectric.buildActivity(GuidePageActivity.class, launch).setup().get();
+        ViewPager leftPager = left.findViewById(R.id.in_viewpager);
+        leftPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        left.finish();
+
+        // The next launch stays on the guide and begins at the first page.
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, launch).setup().get();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        ViewPager pager = guide.findViewById(R.id.in_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        View next = TestBackend.viewWithText(guide.getWindow().getDecorView(), "下一步");
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
